When the login or QR login call gets a reply without a parsable body, for example an HTTP error, the progress dialog just disappears. Nothing is logged and no toast is shown, so there is nothing to go on. Network failures are logged only as a debug message with no exception type or stack trace. Both routes should leave a clear error-level trace of what went wrong, without changing what the user sees.

Both submitGet and submitQR enqueue a Retrofit call and handle the result in the same way. In onResponse, a non-null body goes through the error-flag branch and shows one of two toasts. A null body falls straight through to dialog.CancelProgressDialog(). Retrofit gives a null body for any non-2xx status, so a 401, 404 or 500 from the login endpoint makes the spinner vanish with no toast and no log line at all. In onFailure the only diagnostic is Log.d(TAG, "Error " + t.getMessage()). That drops the exception class and stack trace, and it sits at debug level, which is easy to filter out. For a timeout the message can be as thin as "timeout", and for some exceptions it is null.

I want each route to log the HTTP status when the body is missing and to log the throwable itself on failure. The callbacks already do the logging, so the natural home is an else branch on the existing loginPojoResult != null check. It logs response.code() and response.message(), and the dialog dismissal stays where it is. For onFailure I switch to Log.e(TAG, message, t), which is the Android overload that prints the full trace. I also considered reading errorBody().string(). That needs IOException handling and a new import, it consumes the body, and it might echo server text that is better kept out of logs. The status code and reason phrase are enough to tell an auth problem from a server fault. I also leave user-visible behaviour alone. The reply has no server message to show, and this change is about diagnostics, so I add no new toast in the null-body case.

Each log message names its route so the two can be told apart. The typed route includes user_type ("Customer" or "Employee"), because the request depends on it. The QR route says it is a QR login. I log neither the password nor the scanned code. The existing System.out lines and the toasts stay exactly as they are. The comment above the null check in submitGet claims a null body "only dismisses the dialog". That becomes false, so I reword it to say the status is logged too. response.message() can be an empty string over HTTP/2, so the code is the part to rely on.

Take a typed employee login that comes back with a 500. Today the dialog closes and logcat shows nothing from this screen about the reply. With the change, logcat shows an error line "Login (Employee) returned no body: HTTP 500 Internal Server Error", and the dialog closes as before. Now take a QR login that times out. Today it logs "Error timeout" at debug level. With the change it logs "QR login request failed" at error level with the SocketTimeoutException and its trace. The "Please try again !" toast and the dialog dismissal stay the same.

A Robolectric test could stub the API to return a 500 and assert that ShadowLog holds an error entry with "HTTP 500" and that no toast was shown. A second test could fail the call with an IOException and check that the logged entry carries that throwable.

@@ -235,8 +235,8 @@
             @Override
             public void onResponse(Call<LoginPojoResult> call, Response<LoginPojoResult> response) {
                 LoginPojoResult loginPojoResult = response.body();
-                // A null body, as Retrofit gives for non-2xx responses, skips both toasts and only
-                // dismisses the dialog.
+                // A null body, as Retrofit gives for non-2xx responses, skips both toasts; the
+                // HTTP status is logged and the dialog is dismissed.
                 if (loginPojoResult != null) {
                     System.out.println("------------Success----------------" + "https://api.example/json/login.php?" + "user_type=" + user_type + "&username" + username.getText().toString());
                     // The branch that proceeds to OTP runs when getError() equals Boolean.TRUE.
@@ -258,6 +258,10 @@
                         TastyToast.makeText(getApplicationContext(), loginPojoResult.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
                     }
+                } else {
+                    // Record the status so a reply without a body is not dismissed silently.
+                    Log.e(TAG, "Login (" + user_type + ") returned no body: HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Runs whether or not a body arrived, so the dialog is always dismissed after a
                 // response.
@@ -268,7 +272,8 @@
             @Override
             public void onFailure(Call<LoginPojoResult> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                Log.d(TAG, "Error " + t.getMessage());
+                // Passing the throwable keeps the exception type and stack trace in the log.
+                Log.e(TAG, "Login (" + user_type + ") request failed", t);
                 TastyToast.makeText(getApplicationContext(), "Please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 // Cancelling marks the call as cancelled; the dialog is then dismissed as in
                 // onResponse.
@@ -381,6 +386,10 @@
                         TastyToast.makeText(getApplicationContext(), loginPojoResult.getMsg(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
                     }
+                } else {
+                    // Record the status so a reply without a body is not dismissed silently.
+                    Log.e(TAG, "QR login returned no body: HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Dismissed after every response, whether or not a body was parsed.
                 dialog.CancelProgressDialog();
@@ -390,7 +399,8 @@
             @Override
             public void onFailure(Call<LoginPojoResult> call, Throwable t) {
                 System.out.println("------------Failure----------------");
-                Log.d(TAG, "Error " + t.getMessage());
+                // Passing the throwable keeps the exception type and stack trace in the log.
+                Log.e(TAG, "QR login request failed", t);
                 TastyToast.makeText(getApplicationContext(), "Please try again !", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 call.cancel();
                 dialog.CancelProgressDialog();
